The app-to-app data can only travel as this custom Parcelable. Whoever unpacks it needs this exact class on the class loader it uses to read the extras. Otherwise the read fails, and it can take the rest of the extras with it. We want to carry the same five values as plain strings in a standard Bundle, and to rebuild an equal object from such a Bundle. Rebuilding should treat absent values as null, the same way the parcel path does. The existing parcel format and constructors must stay exactly as they are.

Today the class moves between apps only one way. It implements Parcelable, writeToParcel writes the five strings in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, reading the same five strings back. That works when both sides load this class on the class loader that unparcels the carrying Intent or Bundle. Android resolves a custom Parcelable by class name at read time. If the class cannot be found there, the read fails. Because Bundle extras are unparcelled together, one unresolvable entry can make the whole set unreadable, not just this object.

That is a real gap for a class whose job is to go from one app to another. The values themselves are plain strings: two package names, an app ID, an action and a check string. Nothing in them needs a custom class to survive a process boundary. A Bundle that holds only strings can be unparcelled by any class loader. So the fix is a second, class-free form of the same data, offered alongside the parcel path.

I considered changing writeToParcel itself, for instance wrapping the strings in a Bundle inside the parcel. That would change the wire order the Parcel constructor relies on. A peer app built against the current class would then misread every field. The parcel format is effectively a protocol between separately installed apps, so it stays untouched. The Parcel constructor, its order comment and CREATOR keep working exactly as now.

The new form is a pair of methods. An instance method produces a Bundle with the five values under fixed keys. A static factory takes such a Bundle and returns a rebuilt SSOAppToAppData. I make the factory static rather than a sixth constructor. A constructor taking a Bundle would sit right next to the one taking a Parcel and the one taking five strings, which invites the same mix-ups the five-string constructor comment already warns about. A named factory also lets a null Bundle map to a null result cleanly, which a constructor cannot do.

The keys become part of the new format, so they are public constants. A receiver can then read single values straight out of the Bundle without rebuilding the object. For example, a receiver may only want the target package name, as some receivers already do with getTargetPackageName. The key strings simply mirror the field names. Since the recommended use is to put the whole Bundle as one nested extra, they cannot collide with other extras on the same Intent.

Null handling has to match the parcel path. writeToParcel writes null fields as null strings, and readString gives null back. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So an object whose appId was never set comes back with appId null either way. A Bundle from a peer that left out a key rebuilds with that field null instead of failing, much as a short parcel would. I add no trimming or defaulting, because that would make the two paths disagree.

The factory builds the object through the existing five-argument constructor, in its declared order: targetPackageName, srcPackageName, appId, action, methodString. All five parameters are strings, so a swapped pair would compile silently. I therefore name each getString call by its key constant and keep one argument per line in the same order as the fields. That way a misalignment stands out when reading.

Take an object built the way the login flow builds it. The target package name is the peer's package, the source is the caller's own package, appId is "1001", action is "login" and methodString is "startMOALoginActivity". Today the only way to ship it is as the Parcelable, and the receiver must resolve this class to read anything. With the new methods, toBundle yields a Bundle with five string entries under the five keys. fromBundle of that Bundle returns an object whose getters give back the same five values. toString prints the same text as for the original.

Second example: an object created with the no-argument constructor and only setAction("checkVersion") and setMethodString("backToApp") called. This mirrors part of the version-check reply. toBundle stores null for the package names and appId and the two strings for the rest. fromBundle returns an object with those three getters null and getAction returning "checkVersion". A call to fromBundle(null) returns null rather than throwing. A caller can then handle a missing extra the same way as a missing Parcelable extra.

Other places in the file need a touch. The class header comment describes the parcel round trip as the only way to flatten the object, so it has to mention the Bundle form too, or it becomes misleading. The Bundle import is new, because nothing in the file uses android.os.Bundle yet. Neither the existing getters, setters nor toString change, and the callers that build objects field by field keep compiling and behaving as before.

I leave the existing call sites alone. Switching a sender from the Parcelable extra to the nested Bundle is a decision for the managers and the receiver. It also has to be rolled out on both ends, since an older peer only knows the Parcelable. This class only needs to make the class-free form available and self-consistent, so that either side can adopt it independently.

A test should pin down the round trip in both directions. For a fully populated object, fromBundle(toBundle()) must give back all five values in the right fields, and a swap of any two would show up. For a partly populated object, the unset fields must come back null. A Bundle with only some keys present must rebuild with the rest null. fromBundle(null) must return null. A parcel round trip through CREATOR should also be kept in the same test as a guard that the old format is unchanged.

@@ -3,9 +3,13 @@
  * ID, the target's action and a check string. An instance can be built field by field or through
  * the five-argument constructor. writeToParcel flattens it, and CREATOR rebuilds it through the
  * Parcel constructor, which reads the strings in the same order.
+ * For receivers that cannot resolve this class when unparcelling, toBundle and fromBundle carry the
+ * same five strings in a plain Bundle under the KEY_* names; absent values come back as null, as
+ * they do from a parcel.
  */
 package cn.com.talletia.android.securityauth.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,21 @@
             return new SSOAppToAppData[size];
         }
     };
+    
+    /** Bundle key for the target package name. */
+    public static final String KEY_TARGET_PACKAGE_NAME = "targetPackageName";
+    
+    /** Bundle key for the source package name. */
+    public static final String KEY_SRC_PACKAGE_NAME = "srcPackageName";
+    
+    /** Bundle key for the app ID. */
+    public static final String KEY_APP_ID = "appId";
+    
+    /** Bundle key for the action. */
+    public static final String KEY_ACTION = "action";
+    
+    /** Bundle key for the check string. */
+    public static final String KEY_METHOD_STRING = "methodString";
     
     /** 目标APP包名 */
     private String targetPackageName;
@@ -65,6 +84,23 @@
         this.appId = appId;
         this.action = action;
         this.methodString = methodString;
+    }
+    
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Only plain strings are read, so the
+     * Bundle can be unparcelled by any class loader. A missing key yields a null field, and a null
+     * Bundle yields null.
+     */
+    public static SSOAppToAppData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new SSOAppToAppData(
+                bundle.getString(KEY_TARGET_PACKAGE_NAME),
+                bundle.getString(KEY_SRC_PACKAGE_NAME),
+                bundle.getString(KEY_APP_ID),
+                bundle.getString(KEY_ACTION),
+                bundle.getString(KEY_METHOD_STRING));
     }
     
     @Override
@@ -112,6 +148,20 @@
         this.targetPackageName = targetPackageName;
     }
     
+    /**
+     * Writes the five fields as plain strings under the KEY_* names, null fields included, so the
+     * result can be passed between apps without this class being resolvable on the other side.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TARGET_PACKAGE_NAME, targetPackageName);
+        bundle.putString(KEY_SRC_PACKAGE_NAME, srcPackageName);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_METHOD_STRING, methodString);
+        return bundle;
+    }
+    
 	@Override
 	public String toString() {
 		// Every field is printed as is, methodString included, and a null field appears as the
